The only way to learn whether a widget's detail preview takes a whole page is to request the full-screen preview and see whether a view comes back. For a matching widget, that builds a custom view just to answer a yes/no question. Screens should be able to ask this cheaply from the widget info, before choosing a layout, and the answer must always agree with the full-screen preview itself.

createFullScreenDetailView holds the knowledge of which widgets own a whole page, but keeps it to itself. The two codes, Super_Marquee_46 and Super_iOS_QuasiObject_46, sit in a local list inside the function, and the comparison with bean.widgetCode happens right there. When it matches, the function goes straight on to createDetailView and sets screen-sized layout parameters. A screen that only wants to pick a layout or a page style has to pay for a custom view and needs a Context to hand, or else repeat the two codes in its own code, where they can drift apart from this list.

I want the question to be answerable on its own, so the list moves up to the object as a private property and a public isFullScreenWidget(bean) does the comparison. createFullScreenDetailView then asks that same function instead of keeping its own check. This matters more than the saved lines: if the preview kept a second list, a widget added to one and forgotten in the other would be announced as full screen and then get no full-screen view, or the reverse. Exposing the list itself would also work, but every caller would then have to repeat the handling of a missing code.

The parameter is the WidgetInfoBean rather than a bare code, because that is what the preview functions already take, and it keeps the null handling in one place. A bean whose widgetCode is null is still treated as an empty string, which matches neither entry as long as those two codes are non-empty, as they surely are. The list is now built once with the object rather than on each call; the codes look like fixed constants, so that should make no difference to the result.

Take a bean whose widgetCode equals WidgetType.Super_Marquee_46.code. Today the membership test passes and a view is created; afterwards isFullScreenWidget returns true without creating anything, and createFullScreenDetailView still goes on to createDetailView with the same screen-sized parameters. Take a bean with a null widgetCode: today the comparison is made with an empty string and fails, and afterwards isFullScreenWidget returns false by the same comparison, so the preview function takes the same branch as before.

The signature of createFullScreenDetailView stays as it is, and SuperWidgetDetailAct calls createDetailView directly, so nothing there has to move. The comment on the full-screen function should point to the new check, since that is where someone would look for it. A test should pin down true for both listed codes, false for another super widget such as Super_Kulomi_46 and for a null code, and that the check needs no Context. Adding a third full-screen widget later then means one new entry in the shared list.

@@ -60,19 +60,30 @@
  */
 object WidgetViewFactory {
 
+    // 全面屏有几个部件，独占一个界面
+    private val fullScreenCodes = listOf(
+        WidgetType.Super_Marquee_46.code,
+        WidgetType.Super_iOS_QuasiObject_46.code,
+    )
+
+    /**
+     * 部件的详情预览是否独占一个界面。
+     * 只判断部件类型，不会创建预览 view，界面可以先用它决定布局。
+     * 没有 widgetCode 的部件返回 false。
+     */
+    fun isFullScreenWidget(bean: WidgetInfoBean): Boolean {
+        return (bean.widgetCode ?: "") in fullScreenCodes
+    }
+
     /**
      * 全面屏/全屏 的详情预览(全小也是)，只有几个部件
+     * 非全面屏的部件返回 null，只想判断类型时用 [isFullScreenWidget]
      */
     fun createFullScreenDetailView(
         context: Context,
         bean: WidgetInfoBean
     ): SuperWidgetDetailView? {
-        // 全面屏有几个部件，独占一个界面
-        val fullScreenList = listOf(
-            WidgetType.Super_Marquee_46.code,
-            WidgetType.Super_iOS_QuasiObject_46.code,
-        )
-        return if ((bean.widgetCode ?: "") in fullScreenList) {
+        return if (isFullScreenWidget(bean)) {
             createDetailView(context, bean)?.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ScreenUtils.getScreenWidth(),
